When a user types a job title without diacritics or with stray spaces, such as "sofer" for "Șofer", the title's group is not recognised, even when that job title is among those the autocomplete returns. The CV worth form should recognise the group in these cases too. A title that already matches today must keep its group, and the suggestions offered must stay as they are.

In loadPredictions, the group posted to predictedGroup is the id of the first autocomplete title for which it.name.equals(text, true) holds. That comparison ignores case and nothing else. Many people type Romanian without diacritics, and keyboards that complete words often leave a trailing space. In either case the typed text clearly names one of the returned titles, yet firstOrNull finds nothing and predictedGroup receives null. The group is probably sent with the salary form, so a missing one would make the suggested salary less precise, but that has to be checked where the form input is built.

Suppose the service returns one title named "Șofer" with id 12. For the text "sofer", the present comparison sets "Șofer" against "sofer", fails on the first letter and posts null. With the new lookup both reduce to the same letters apart from case, so 12 is posted. For "Contabil " with a trailing space and a returned "Contabil", the present result is again null, while the new one is that title's id.

I compare reduced forms of both strings. Normalizer with Form.NFD splits a letter such as ș into s and a combining mark, and removing the Mn characters leaves the plain letter. This also makes the comma and cedilla variants of ș and ț equal, which a hand-written table of Romanian letters could easily miss. Runs of whitespace become one space and the ends are trimmed. Case is still handled by equals with ignoreCase, as it is now. I could instead reduce the text before the request, but that would change what the service searches for and therefore which suggestions come back. The request keeps the text as typed, and the names put into suggestions keep their spelling and order.

The looser comparison must not take over a match that works today. If the service returns both "Șofer" and "Sofer", the text "sofer" has to keep the id of "Sofer", even when "Șofer" comes first. The lookup therefore tries the present comparison over the whole list and falls back to the reduced one only when no title matches. Text made of spaces alone reduces to an empty string, which names no job title, so the fallback returns null there. Titles without a name are passed over in the fallback. The comment on loadPredictions also needs to say what counts as naming a title.

The gain depends on the service returning "Șofer" for "sofer" in the first place. That probably depends on how its search treats diacritics and should be checked against the real endpoint. Tests should pin down the missing diacritics, the trailing and doubled spaces, the preference for the title spelled as typed, blank text, and an unrelated title that must still give null. They should also check that the suggestions come out in the order in which the service returned them.

@@ -7,6 +7,7 @@
 import ro.cyvivan.components.network.api.ApiErrorResult
 import ro.cyvivan.components.network.api.ApiMessageResult
 import ro.cyvivan.components.network.api.JobsApiClient
+import java.text.Normalizer
 
 // The requests of CvWorthViewModel that CvWorthActivity and CvWorthActionHandler start (on IO).
 
@@ -33,9 +34,34 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespaceRuns = Regex("\\s+")
+
+/** The title without diacritics and surplus spaces: " Șofer  TIR" gives "Sofer TIR". */
+private fun plainTitle(title: String): String =
+    Normalizer.normalize(title, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(whitespaceRuns, " ")
+        .trim()
+
+/**
+ * The job title that the text names, whatever its case: the one spelled as typed if there is
+ * one, else the first that differs only in diacritics or spaces.
+ */
+private fun List<JobTitleAutocompleteResult>.namedBy(text: String): JobTitleAutocompleteResult? {
+    val spelledAsTyped = firstOrNull { it.name.equals(text, true) }
+    if (spelledAsTyped != null) return spelledAsTyped
+    val plainText = plainTitle(text)
+    if (plainText.isEmpty()) return null
+    return firstOrNull { jobTitle ->
+        jobTitle.name?.let { plainTitle(it) }.equals(plainText, true)
+    }
+}
+
 /**
  * The title typed becomes the form's title (with the group of the job title it names, if one
- * does); the job titles that contain it are offered (suggestions).
+ * does; case, diacritics and surplus spaces do not matter for that); the job titles that
+ * contain it are offered (suggestions).
  */
 suspend fun CvWorthViewModel.loadPredictions(text: String) {
     missingFields.remove("title")
@@ -44,7 +70,7 @@
         val response = JobsApiClient.instance.getApi().getJobTitleAutocompletePlain(text)
         ResponseHandler(response) { result ->
             val titles = (result.data as List<JobTitleAutocompleteResult>?).orEmpty()
-            predictedGroup.postValue(titles.firstOrNull { it.name.equals(text, true) }?.id)
+            predictedGroup.postValue(titles.namedBy(text)?.id)
             suggestions.postValue(if (result is ApiMessageResult) ApiMessageResult(null, ArrayList(titles.mapNotNull { it.name }), null, null) else result)
         }
     } catch (e: Exception) {
